The decoy is meant to dissolve once, with a single puff of smoke and one sound, and then be gone. At the moment that does not always happen. If the decoy is hurt during its own base update, for example by falling or suffocating, it can still chase and strike its target in that same step and dissolve a second time. It also stays hittable and collidable for the rest of the tick after dissolving. When it dies by reaching zero health, it vanishes with no effect at all. Every exit should look the same and happen exactly once.

The decoy has one way out, `disperse`, and the class comment claims every exit goes through it. That method spawns 10 smoke particles and plays a sound on the non-client side, then calls `func_70106_y` to mark the entity dead. Nothing in it asks whether the mob is already dead, so every call repeats the smoke, the sound and the removal. Several paths can call it more than once for the same mob, and one exit skips it entirely.

The first double path is inside `func_70071_h_`. It calls `super.func_70071_h_()` first, and the base living-entity update probably runs the environmental checks: fall damage on landing, suffocation in a wall, lava, drowning and the void. All of these report through `func_70097_a`. Our override of that method disperses on any damage from any source. So the mob can already be dead by the time the super call returns. The code after it only checks `field_72995_K`. It then decrements `lifetime`, resolves the target and steers toward it. If the boxes touch, it deals 2.0 damage and calls `disperse` again.

Here is a concrete case. A decoy with 150 steps left drops off a ledge and lands next to its target in the same step. Landing probably triggers fall damage, so `func_70097_a` disperses it: one puff and one sound. Back in `func_70071_h_`, `lifetime` goes to 149. The target is still alive, and the grown box touches the target's box. The target takes 2.0 damage from a decoy that has already dissolved, and a second puff and sound follow. A smaller variant: with `lifetime` at 1, the same fall gives one dispersal in the base update and a second from the `lifetime <= 0` branch. In both cases I want exactly one puff, one sound and no strike.

The second double path is `func_70097_a` itself. After a first hit, the entity is marked dead but probably stays in the world's entity list until the end of the tick. A second hit in that tick runs `disperse` again and returns true, which tells the attacker the hit landed. Two players swinging in the same tick, or an arrow arriving just after a sword hit, would each produce a puff and each count as a real hit.

The third problem makes the second one easy to reach. `func_70067_L` is overridden to return true unconditionally. I believe the base living-entity version returns whether the entity is still alive. With this override, a dispersed decoy stays a valid target for ray traces and projectile sweeps until the tick ends. That is an odd result for a mob that has visibly turned into smoke.

The fourth problem runs the other way. `func_70609_aI` is the zero-health death step, and it is overridden to call `func_70106_y` directly. The health attribute is 1.0, and every damage call is intercepted before health can drop. So this path only runs if something sets health to zero from outside. When it does, the decoy simply vanishes with no smoke or sound. That breaks the promise in the class comment that every exit goes through `disperse`.

All four problems come from one gap: the class has no notion of already having dispersed. The obvious fix is to make `disperse` a no-op once the mob is dead, and to let the other entry points ask the same question. I considered a dedicated boolean field set by `disperse`. That would duplicate the engine's own `field_70128_L` flag, which `func_70106_y` already sets. It would also disagree with it whenever something else removes the entity. Keying everything off the dead flag means a mob removed by any means is treated as gone, which is the behaviour I want. I will wrap that read in a small private helper, so the intent reads as "dispersed" at each call site rather than as a bare field.

With that helper, `func_70071_h_` returns straight after the super call when the mob is gone. This uses the same early return as the client-side check, so no countdown, steering or contact strike happens for a dissolved decoy. I am folding the condition into the existing guard rather than adding a second block, because both cases mean "nothing more to do this step". For a live mob, the order stays as it is: lifetime first, then the target check, then contact.

`func_70097_a` gets the same treatment. On the non-client side, the first damage still disperses the mob and returns true. Any later call on a dead mob returns false and leaves the world unchanged, and the client side still returns false as before. The comment there has to be rewritten, because it currently says any damage reports the hit as taken.

`func_70067_L` becomes "collidable while not dispersed". For a live decoy it still returns true, so targeting and melee on a living decoy behave as they do now. It only stops answering true after removal.

`func_70609_aI` will call `disperse` instead of `func_70106_y`. On the server, a zero-health exit then produces the same smoke and sound as every other exit. On the client, `disperse` already skips the effects and only removes the entity, which matches today's client behaviour. The death step may well run again on a later step while health stays at zero. Because `disperse` now bails out once the mob is dead, that cannot produce a second puff. The Javadoc above that method must change, since it says removal happens directly.

I will also amend the class header so it says the effects happen once and the dispersed mob takes no further hits, steps or collisions. I will update the `disperse` Javadoc to mention the early return. The rest of the header stays as it is. The constructor, NBT handling and target lookup are untouched, so what the renderer and the spawning handler read from `getVariant` and `getTargetId` does not change.

Edge cases. A mob dispersed by the lifetime branch or by contact still returns from `func_70071_h_` right after calling `disperse`, exactly as now. The new guard only matters in the next step, and in the next step the entity is probably already out of the world. If something calls `func_70106_y` directly, for example through a world-level removal, the mob now leaves without smoke. That is already true today, since that path never reached `disperse`. A dispersed mob that is hit on the server now returns false, so an arrow that reaches it later in the tick should not treat it as a hit.

A test should pin these down. Calling `func_70097_a` twice on a server-side decoy gives true and then false, and the world receives exactly one sound. After dispersal, `func_70067_L` is false. A decoy whose `func_70097_a` fires during the base update, for instance from fall damage, does not damage a touching target in that step. Setting health to zero and running the death step produces one smoke burst and removes the mob.

@@ -5,7 +5,8 @@
  * NBT, while lifetime is a plain field. Per-step logic runs only where field_72995_K is false: it
  * counts lifetime down, resolves the target by UUID and steers toward it. When their boxes touch,
  * it deals 2 damage, attributed to the caster if that player is found. Each exit goes through
- * disperse, which adds smoke and a sound before removal.
+ * disperse, which adds smoke and a sound once before removal; a dispersed mob takes no further
+ * hits, steps or collisions.
  */
 package com.telritra.sre.entities.jutsu.sharingan;
 
@@ -99,7 +100,10 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        if (this.field_70170_p.field_72995_K) {
+        // The base update can already have dispersed the mob through func_70097_a (falling,
+        // suffocating, lava or the void), so a dispersed mob neither counts down, chases nor strikes
+        // its target in the rest of this step.
+        if (this.field_70170_p.field_72995_K || this.isDispersed()) {
             return;
         }
 
@@ -134,9 +138,11 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // On the non-client side, any damage of any amount or source makes the mob disperse and
-        // reports the hit as taken; the client side returns false without changes.
-        if (this.field_70170_p.field_72995_K) {
+        // On the non-client side, the first damage of any amount or source makes the mob disperse
+        // and reports the hit as taken. Later hits on an already dispersed mob, and every hit on the
+        // client side, return false without changes, so a second hit in the same tick neither counts
+        // nor repeats the smoke and sound.
+        if (this.field_70170_p.field_72995_K || this.isDispersed()) {
             return false;
         }
 
@@ -168,9 +174,13 @@
         return null;
     }
 
+    /**
+     * Collidable only until the mob disperses, so ray traces and projectiles in the rest of the tick
+     * pass through a dispersed mob instead of hitting it again.
+     */
     @Override
     public boolean func_70067_L() {
-        return true;
+        return !this.isDispersed();
     }
 
     @Override
@@ -187,11 +197,12 @@
     }
 
     /**
-     * Removes the entity directly instead of running the base behaviour.
+     * Goes through disperse instead of running the base behaviour, so reaching zero health shows the
+     * same smoke and sound as every other exit, and only once.
      */
     @Override
     protected void func_70609_aI() {
-        this.func_70106_y();
+        this.disperse();
     }
 
     @Override
@@ -305,10 +316,21 @@
     }
 
     /**
+     * True once the mob has been marked dead, whether by disperse or by any other removal.
+     */
+    private boolean isDispersed() {
+        return this.field_70128_L;
+    }
+
+    /**
      * The 10 smoke particles and the sound are produced only on the non-client side, and the
-     * particle call also needs a WorldServer; removal happens on either side.
+     * particle call also needs a WorldServer; removal happens on either side. A mob that is already
+     * dispersed is left alone, so the effects never repeat.
      */
     private void disperse() {
+        if (this.isDispersed()) {
+            return;
+        }
         if (!this.field_70170_p.field_72995_K) {
             if (this.field_70170_p instanceof WorldServer) {
                 ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v, 10, 0.25D, 0.45D, 0.25D, 0.02D);
